The remove button on each favorites row deletes the city at once, with no chance to take it back. One stray tap while scrolling loses a favorite the user then has to find and add again. When only one favorite is left, the button silently does nothing, so it looks broken. Removing a favorite should first ask the user to confirm, naming the city, and should do nothing if they cancel. Tapping the button on the last remaining favorite should show a short message explaining that at least one favorite must stay.

Today `buttonPressed` is the only path from a row's button to storage. When more than one row exists, it reads the title at `position`, removes that row from `rowAdapter` and from `rows`, calls `notifyDataSetChanged`, and then calls `cManager.removeCity(city)`. All of that happens in one go inside the tap. When `rows.size()` is 1, the `if` is false and the method returns. The comment above it says plainly that no alert appears in that case. So both gaps are real and visible in the code: a destructive action with no confirmation, and a refused action with no feedback.

I want the button to open a small confirmation dialog that names the city, with a "Rimuovi" action and a cancel action. Only the confirm action runs the removal that happens immediately today. In the one-row case I want a short `Toast` saying that at least one favorite has to stay, and nothing else. The rule itself does not change. The `rows.size() > 1` check stays where it is, and it still mirrors what `removeCity` presumably enforces on its side.

The dialog is `android.app.AlertDialog` built with `AlertDialog.Builder`, using `DialogInterface.OnClickListener` for the positive button. These are standard platform classes and need the imports `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.Toast`. I could use a `DialogFragment` instead, and that would survive rotation on its own. But then the fragment would need a way to find its parent fragment and the pending row again after recreation, which is a lot of machinery for a yes/no question. This file already wires UI with plain anonymous listeners, as the `listButton` click handler shows, so a builder dialog with an anonymous listener fits the existing style. For the labels, the screen name "Preferiti" is already a hard-coded Italian string here, so I use short Italian literals for the message and the positive button. The negative button uses the platform's `android.R.string.cancel`.

The main subtlety is timing. Once the removal moves behind a dialog, the position passed to `buttonPressed` can go stale before the user confirms. `loadRows` clears `rows` and the adapter and refills them, and it runs from `onActivityCreated`. So if the list is rebuilt while the dialog is open, a captured index could point at a different city. Removing the wrong favorite would be worse than the problem I am fixing. For that reason I capture the `Row` object itself as a final local and resolve it again at confirm time with `rows.indexOf(row)`. If the list was reloaded, the old object is probably no longer in `rows`, because `loadRows` creates new `Row` instances, assuming `Row` does not override `equals`. The lookup then returns -1 and the confirmation does nothing. If `Row` does compare by title, the lookup still finds the right city, which is also correct.

For the same reason, the confirm path checks the one-favorite rule again. It only removes when the row is found and `rows.size()` is still greater than 1. It then repeats today's sequence exactly: remove from the adapter, remove from `rows` at the found index, notify, and call `removeCity` with the title. That keeps the order the class comment promises: adapter position i and `rows.get(i)` stay the same favorite, so `onListItemClick` can keep passing `position` straight to `switchCity`.

I put the actual removal in its own private method taking the `Row`, and the dialog creation in another private method. `buttonPressed` then reads as the policy: confirm, or explain. Both helpers are private, so nothing other classes rely on changes. `buttonPressed(int)` keeps its signature because `RowAdapter.RowAdapterCallback` requires it.

A dialog holds a window tied to the activity. If the activity goes away while the dialog is open, Android reports a leaked window. I keep the dialog in a field and, in a new `onPause` override, dismiss it and then clear the field, both before calling `super.onPause()`. Dismissing without confirming keeps the favorite, which is the safe outcome. The user just taps again after coming back. Closing the dialog on pause also means the confirm listener does not run after the fragment has lost its activity, so the `getActivity()` cast in the removal stays as safe as it is today. When a new confirmation opens while an older one is still showing, for example after a very fast double tap on two rows, I dismiss the old one first. That way only one pending removal exists at a time.

Take three favorites, Roma, Milano and Napoli, and a tap on the button at position 1. Today Milano disappears at once, `rows` becomes Roma, Napoli, and `removeCity("Milano")` runs. With the change, a dialog asks "Rimuovere Milano dai preferiti?". Cancel leaves all three rows and storage untouched. "Rimuovi" finds Milano at index 1 and gives exactly today's result: Roma, Napoli, and `removeCity("Milano")`.

Now take a single favorite, Roma. Today the button does nothing visible. With the change, a short toast says that at least one favorite must stay. `rows` still holds Roma and `removeCity` is not called, so stored data ends up the same as before.

Several edge cases are covered. An out-of-range `position` behaves as today: `rows.get(position)` is reached only when the size check passes, just as before. A confirm arriving after a reload is ignored rather than misapplied. Confirming on a list that dropped to one row in the meantime is refused by the repeated size check. Nothing about the analytics hit in `onResume` changes, and the order of operations against `cManager` is unchanged. Storage is still updated only after the local list and adapter.

Some comments become false and need updating. The class header says a row's button "removes that favorite", which is no longer immediate, so I reword it to mention the confirmation and the message about the last favorite. The comment in `buttonPressed` says "no alert appears" with one row, and that is now wrong. I rewrite it to describe the toast and the confirmation, and I move the sentence about adapter-before-storage order to the removal helper, where that sequence now lives. The comment in `onListItemClick` about removals keeping the order stays true as written.

A test should pin down several things. A button press with two or more rows neither changes `rows` nor calls `removeCity` until the positive button is clicked. Cancelling leaves everything in place. Confirming removes exactly the captured city from both the adapter and `rows`, and calls `removeCity` with its title. A confirm after `loadRows` has rebuilt the list removes nothing. With a single row, a press shows a toast and leaves storage alone. Pausing the fragment with the dialog open should leave no dialog showing and no favorite removed.

The change stays inside this fragment. It touches the imports, one field, a new `onPause`, the header comment, and the button handler with its two helpers. `MainActivity` still creates the fragment with `new FavoritesFragment()` and needs nothing new.

@@ -1,12 +1,15 @@
 /*
  * Shows the stored favorite cities in a list and sends a screen view to analytics on each resume.
- * Tapping a row asks the host MainActivity to switch city, and a row's button removes that
- * favorite. Rows are read through the host's cManager into a local list kept in the same order as
+ * Tapping a row asks the host MainActivity to switch city, and a row's button asks for confirmation
+ * before removing that favorite, or explains with a short message that the last one has to stay.
+ * Rows are read through the host's cManager into a local list kept in the same order as
  * the adapter, so a list position and a row button index both point to the same favorite. The
  * activity's list button toggles the sliding menu.
  */
 package net.zalneno.android;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
 import android.view.LayoutInflater;
@@ -14,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.agimind.widget.SlideHolder;
 import com.google.analytics.tracking.android.EasyTracker;
@@ -32,6 +36,8 @@
     private List<Row> rows;
     private RowAdapter rowAdapter;
     private Tracker tracker;
+    // The confirmation currently on screen, if any, so it can be closed with the fragment.
+    private AlertDialog removeDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +59,17 @@
         // "Preferiti".
         tracker.set("&cd", "Preferiti");
         tracker.send(MapBuilder.createAppView().build());
+    }
+
+    @Override
+    public void onPause() {
+        // A confirmation left open would outlive the host's window, so it is closed here; the
+        // favorite stays until the user confirms again.
+        if (removeDialog != null && removeDialog.isShowing()) {
+            removeDialog.dismiss();
+        }
+        removeDialog = null;
+        super.onPause();
     }
 
     @Override
@@ -117,17 +134,53 @@
 
     @Override
     public void buttonPressed(int position) {
-        // Mirrors removeCity's own rule of keeping at least one favorite; with one row the button
-        // does nothing and no alert appears. The row is removed from the adapter and the list
-        // before storage is updated.
+        // Mirrors removeCity's own rule of keeping at least one favorite; with one row nothing is
+        // removed and a short message says why. Otherwise the user confirms before the row goes.
         if (rows.size() > 1) {
-            String city = rows.get(position).getTitle();
-            rowAdapter.remove(rows.get(position));
-            rows.remove(position);
-            rowAdapter.notifyDataSetChanged();
-            ((MainActivity) this.getActivity()).cManager.removeCity(city);
-
+            confirmRemoval(rows.get(position));
+        } else {
+            Toast.makeText(getActivity(), "Almeno un preferito deve restare",
+                    Toast.LENGTH_SHORT).show();
         }
     }
 
+    /**
+     * Asks the user to confirm removing the given row. Only one confirmation is open at a time.
+     */
+    private void confirmRemoval(final Row row) {
+        if (removeDialog != null && removeDialog.isShowing()) {
+            removeDialog.dismiss();
+        }
+        removeDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("Rimuovere " + row.getTitle() + " dai preferiti?")
+                .setPositiveButton("Rimuovi", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeRow(row);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        removeDialog.show();
+    }
+
+    /**
+     * Removes the given row if it is still listed. The row is looked up again because the list
+     * may have been reloaded while the confirmation was open; a row that is gone, or a last
+     * remaining favorite, is left alone. The row is removed from the adapter and the list before
+     * storage is updated.
+     */
+    private void removeRow(Row row) {
+        int position = rows.indexOf(row);
+        if (position < 0 || rows.size() <= 1) {
+            return;
+        }
+        String city = row.getTitle();
+        rowAdapter.remove(row);
+        rows.remove(position);
+        rowAdapter.notifyDataSetChanged();
+        ((MainActivity) this.getActivity()).cManager.removeCity(city);
+    }
+
 }
